The shot-item trail spends particles in a way that has nothing to do with how the item moves. Every tick that an item moves, it gets the same fixed number of clusters, however short the move. A slow item smears 450 particles over a few centimetres, while a fast one spreads them thin. An item lying still gets the full 450-particle burst again on every tick until its lifetime ends. A sudden jump in position draws a long false line across the gap. The trail should look equally dense at any speed and keep a bounded per-tick cost. A resting item should be marked once and then stay quiet, and jumps should not be drawn as travel.

Today onClientTick treats every tick in one of three ways. The first tick a tracked ItemEntity is found, it calls spawnParticlesAt with 300 dust and 150 end rods. On later ticks it measures the distance from lastPos to the current position. Under 0.001 blocks, it spawns that same 300 + 150 burst again. Otherwise it always runs INTERPOLATION_STEPS, which is 25 steps, along the line, each with DUST_PER_STEP 12 and END_ROD_PER_STEP 6. So a moving item costs exactly 450 particles every tick, and so does a still one.

The fixed step count is the root of the density problem. The existing comment notes that a 2.5-block move puts a cluster every 0.1 block. That spacing only holds at that one speed. A 0.5-block move today gives 25 clusters 0.02 blocks apart, which is 450 particles crammed into half a block. A 5-block move gives 25 clusters 0.2 blocks apart. The trail looks dense where the item is slow and sparse where it is fast, which is backwards for a shot trail.

The resting case is worse. Startup is fine, since the first-tick burst is intended. But the else branch fires the full burst on every tick that the item moves less than 0.001 blocks. The entry lives for ticksLeft ticks that it is found, and callers pass a durationTicks from the network payload, probably the railgun shot packet. A shot item that lands and lies still keeps emitting 450 particles per tick for the rest of that budget. Every one of them has zero velocity, so they pile up in the same 0.4-block cube.

The third gap is a large jump in position. The code draws a straight line from lastPos to whatever position() returns. If the item is moved abruptly, for example by a teleport or a position correction, the 25 clusters are spread along a line the item never travelled. Nothing distinguishes a real move from a jump.

I want the cluster count to follow the distance. Clusters should sit TRAIL_SPACING = 0.1 blocks apart, the same spacing the current comment describes for its 2.5-block example. The count is the distance divided by the spacing, rounded up, and clamped between 1 and MAX_TRAIL_STEPS = 25. Keeping the cap at 25 means no moving item ever costs more than today's 450 particles per tick, so the change can only lower the load. Short moves get proportionally fewer particles at the same density. Moves beyond 2.5 blocks still get 25 clusters, spread wider, just as now. The lower bound of 1 matters for moves just above the rest threshold. For example, a 0.002-block move gives ceil(0.02) = 1, so one 18-particle cluster is placed on the current position rather than none.

I considered keeping the step count fixed and scaling the per-step particle counts by distance. That would keep 25 positions along a 0.5-block move, which is still the cramped look, and it would need fractional particle counts. Varying the number of positions is the direct fix for spacing. I also considered removing the cap so fast items get full 0.1 spacing. A fast shot can cover many blocks per tick, though, and an uncapped count would make the per-tick cost unbounded. The cap is the safer trade.

For resting, I want to remember whether a burst already marks the spot. TrackedItem gets a burstShown flag. It is set whenever a burst is spawned, whether on the first tick, on arrival at rest, or after a jump, and it is cleared whenever a trail is drawn. On a still tick with the flag set, the item only gets a faint shimmer of IDLE_DUST 4 and IDLE_END_ROD 2. Without the flag, it gets the burst and the flag is set. An item that flies, stops, flies again and stops again is marked once at each stop, which is what the burst was meant to say.

For jumps, I add MAX_TRAIL_DISTANCE = 16 blocks. A move longer than that draws no line. The item gets a burst at its new position and burstShown is set. If it then moves normally, the next tick draws a trail and clears the flag. If it stays put, it only shimmers. Sixteen blocks per tick is well beyond what a thrown or fired item normally covers, so real travel is not cut off, while an abrupt relocation is not painted as a path. Because the distance is at most 16 whenever the trail path runs, the step count computed from it stays small before the clamp, so the int cast is safe.

With these values, a 0.5-block move gives 0.5 / 0.1 = 5.0, so 5 clusters at t = 0.2, 0.4 … 1.0. That is 5 × 18 = 90 particles instead of 450. A 2.5-block move hits the cap and gives 25 clusters and 450 particles, unchanged. An item lying still for 40 ticks after landing today costs 40 × 450 = 18000 particles. Under the new rules it costs one 450 burst on the tick it comes to rest, and 6 per tick after that. A 20-block jump today draws 25 clusters 0.8 blocks apart. Now it draws one burst at the destination.

The interpolation itself keeps its shape. t runs from 1/steps to steps/steps, so the last cluster lands exactly on the current position and the start point, drawn last tick, is skipped. I move this loop into a small spawnTrail helper and the clamped count into trailSteps, so the branching in onClientTick reads as rest, jump or trail. The comment about t moves with the loop and now speaks of steps rather than a fixed 25. The magic 300 and 150 become BURST_DUST and BURST_END_ROD, since they now appear in three calls, and the 0.001 threshold becomes REST_DISTANCE with the same value and the same strict less-than comparison.

Everything outside this trail logic stays as it is. That includes startTracking's signature and its replace-on-repeat behaviour, the not-found counting and removal after more than 100 misses, the non-ItemEntity removal, and the ticksLeft countdown. The two networking callers keep calling startTracking(entityId, durationTicks) exactly as before. spawnParticlesAt is untouched, so colour, scale, scatter and zero velocity are the same.

Comments have to follow the change. The file header claims that a barely-moved item gets a burst and that particles sit at even steps along the line. It needs to describe the once-per-stop burst, the idle shimmer, the distance-based spacing with its cap, and the jump case. The constants comment that compares 25 × 18 with the 300 + 150 burst is rewritten to state the spacing, the cap and the resulting 450-particle ceiling. The TrackedItem comment gains a sentence on what burstShown means.

A test should fix trailSteps at its edges. For example, 0.002 should give 1, 0.5 should give 5, and 2.5 and 10 should give 25. It should also check that a sequence of still ticks after the first produces one burst and then only idle counts. A move, a stop and a move again should produce a burst at each stop. A 20-block jump should produce a burst and no trail, while a 15-block move should still produce a capped 25-cluster trail. Particle spawning goes through mc.level.addParticle, so the counting is easiest to check through the pure step function and the flag transitions rather than the rendered output.

@@ -2,9 +2,12 @@
  * Draws a particle trail on the client behind item entities that other code registers through
  * startTracking. Each client tick after the world updates, every tracked id is looked up in the
  * client level. Ids still missing are kept waiting, and ids that name something other than an
- * ItemEntity are dropped. For an item that has barely moved, a burst of particles appears at its
- * position. Otherwise particles are laid at even steps along the line from last tick's position to
- * the current one. An entry is removed once its tick budget runs out or once its id has gone
+ * ItemEntity are dropped. When an item first appears or comes to rest, a burst of particles appears
+ * at its position, and while it stays at rest only a faint shimmer is drawn. A moving item gets
+ * particle clusters spaced evenly along the line from last tick's position to the current one, with
+ * the number of clusters following the distance covered up to a fixed cap; a jump too long to be
+ * real travel gets a burst at the new spot instead of a line. An entry is removed once its tick
+ * budget runs out or once its id has gone
  * unresolved more than 100 times.
  */
 package net.almenix.q6aplusplus.client;
@@ -41,23 +44,46 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * With these counts a moving item gets 25 × (12 + 6) = 450 particles per tick, against the 300
-     * + 150 burst used for a still item.
-     */
-    private static final int INTERPOLATION_STEPS = 25;
+     * Trail clusters are laid TRAIL_SPACING blocks apart, so the trail looks equally dense at any
+     * speed. A move longer than MAX_TRAIL_STEPS × TRAIL_SPACING = 2.5 blocks is capped at 25
+     * clusters, which keeps a moving item at no more than 25 × (12 + 6) = 450 particles per tick,
+     * the same as the 300 + 150 burst.
+     */
+    private static final double TRAIL_SPACING = 0.1;
+    private static final int MAX_TRAIL_STEPS = 25;
     private static final int DUST_PER_STEP = 12;
     private static final int END_ROD_PER_STEP = 6;
     private static final float DUST_SCALE = 2.5f;
 
+    /** Counts for the burst shown when an item appears, comes to rest or jumps. */
+    private static final int BURST_DUST = 300;
+    private static final int BURST_END_ROD = 150;
+
+    /** Counts for each tick an item stays at rest after its burst. */
+    private static final int IDLE_DUST = 4;
+    private static final int IDLE_END_ROD = 2;
+
+    /** Movement below this many blocks in a tick counts as standing still. */
+    private static final double REST_DISTANCE = 0.001;
+
+    /**
+     * Movement above this many blocks in a tick is taken as a jump in position, not travel, and no
+     * line is drawn across it.
+     */
+    private static final double MAX_TRAIL_DISTANCE = 16.0;
+
     /**
      * Per-id trail state. ticksLeft only counts down on ticks where the ItemEntity was found.
-     * notFoundTicks is never reset, so it counts misses in total, not in a row.
+     * notFoundTicks is never reset, so it counts misses in total, not in a row. burstShown is true
+     * once a burst marks the spot the item appeared, stopped or landed at, and turns false again as
+     * soon as a trail is drawn.
      */
     private static class TrackedItem {
         int ticksLeft;
         Vec3 lastPos;
         Vec3 currentPos;
         boolean firstTick;
+        boolean burstShown = false;
         int notFoundTicks = 0;
 
         TrackedItem(int ticks) {
@@ -115,30 +141,35 @@
             Vec3 currentPos = item.position();
 
             // On the first tick there is no earlier position to draw a line from, so both
-            // positions are set to the current one and a still-item burst is spawned.
+            // positions are set to the current one and a burst marks where the item appeared.
             if (tracked.firstTick) {
                 tracked.lastPos = currentPos;
                 tracked.currentPos = currentPos;
                 tracked.firstTick = false;
-                spawnParticlesAt(item, currentPos, 300, 150);
+                spawnParticlesAt(item, currentPos, BURST_DUST, BURST_END_ROD);
+                tracked.burstShown = true;
             } else {
                 tracked.currentPos = currentPos;
                 Vec3 delta = tracked.currentPos.subtract(tracked.lastPos);
                 double distance = delta.length();
 
-                // Movement under 0.001 blocks is treated as standing still and gets the burst
-                // instead of a trail.
-                if (distance < 0.001) {
-                    spawnParticlesAt(item, tracked.currentPos, 300, 150);
+                if (distance < REST_DISTANCE) {
+                    // The burst marks the spot once; after that a resting item only shimmers, so
+                    // an item lying still does not pile up a full burst every tick.
+                    if (tracked.burstShown) {
+                        spawnParticlesAt(item, tracked.currentPos, IDLE_DUST, IDLE_END_ROD);
+                    } else {
+                        spawnParticlesAt(item, tracked.currentPos, BURST_DUST, BURST_END_ROD);
+                        tracked.burstShown = true;
+                    }
+                } else if (distance > MAX_TRAIL_DISTANCE) {
+                    // A jump this long is not travel, so no line is drawn across it; the new spot
+                    // gets a burst instead.
+                    spawnParticlesAt(item, tracked.currentPos, BURST_DUST, BURST_END_ROD);
+                    tracked.burstShown = true;
                 } else {
-                    // t runs from 1/25 to 25/25, so the last step lands exactly on the current
-                    // position and the start point, already drawn last tick, is not drawn again; a
-                    // 2.5-block move puts a cluster every 0.1 block.
-                    for (int step = 1; step <= INTERPOLATION_STEPS; step++) {
-                        double t = (double) step / INTERPOLATION_STEPS;
-                        Vec3 interpPos = tracked.lastPos.add(delta.scale(t));
-                        spawnParticlesAt(item, interpPos, DUST_PER_STEP, END_ROD_PER_STEP);
-                    }
+                    spawnTrail(item, tracked.lastPos, delta, trailSteps(distance));
+                    tracked.burstShown = false;
                 }
                 tracked.lastPos = tracked.currentPos;
             }
@@ -150,6 +181,28 @@
                 LOGGER.info("[Tracker] Removing entity {} after lifetime expired", entityId);
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Returns how many clusters to lay along a move of the given length: one per TRAIL_SPACING
+     * blocks, rounded up, at least one and at most MAX_TRAIL_STEPS.
+     */
+    private static int trailSteps(double distance) {
+        int steps = (int) Math.ceil(distance / TRAIL_SPACING);
+        return Math.max(1, Math.min(MAX_TRAIL_STEPS, steps));
+    }
+
+    /**
+     * Lays steps clusters along start + delta × t. t runs from 1/steps to steps/steps, so the last
+     * cluster lands exactly on the current position and the start point, already drawn last tick,
+     * is not drawn again.
+     */
+    private static void spawnTrail(ItemEntity item, Vec3 start, Vec3 delta, int steps) {
+        for (int step = 1; step <= steps; step++) {
+            double t = (double) step / steps;
+            Vec3 interpPos = start.add(delta.scale(t));
+            spawnParticlesAt(item, interpPos, DUST_PER_STEP, END_ROD_PER_STEP);
         }
     }
 
